In the special-language layout, a unit that has no lessons gives no section list at all, so its lesson tips are lost too. Such a unit should still give a list: the opening section, plus the tips under "APPLY & ENHANCE" when it has a description, without the lesson-based practice entries.

The comment above the try block states the present outcome: in the special layout an empty lesson list makes last() throw NoSuchElementException, the catch takes it, and the result is null. The branch on isSpecialLanguage has no case for this. It goes straight to moving the last lesson of the unit, and with nothing fetched, size is 0 - 1, so -1, and there is no last lesson to move. The "PLAY & LEARN" header already added to arrayList2 is thrown away with everything else. The caller runs load() inside withContext(Dispatchers.IO) and takes the result as its list, so null is what it receives.

I want a lessonless unit to be a normal input, so I give it its own branch ahead of the special one. Swapping last() for a null-returning lookup would only push the problem along, because the practice entries of that layout probably take their id and normalRegex from the last lesson. Sending the unit to the ordinary layout is tempting, but that could bring in entries meant for other languages. Testing lessonsByIds.isEmpty() first also means that units with lessons reach the same isSpecialLanguage check as before, and their branch is unchanged.

The new branch adds the "APPLY & ENHANCE" header only when the description is non-empty, since otherwise nothing would stand under it. The "Lesson Tips" entry itself should come from the code shared by both layouts further on; I still have to check that it needs nothing but the description. Take a special-language unit with no lessons and the description "Greetings": today the result is null; afterwards the list holds the "PLAY & LEARN" header, the "APPLY & ENHANCE" header and then the tips entry. With the description "" it is null today and becomes the "PLAY & LEARN" header alone.

That lone header is a visible difference for a caller that treats null as nothing to show, so it needs a look there. A null description still fails the Intrinsics check, and the catch still turns that into null. The comment naming the empty list as an example of failure becomes false and has to be reworded. Tests should pin down both descriptions for an empty special-language unit, and that a unit with one lesson still takes the special branch.

@@ -80,9 +80,9 @@
         // so it returns a list or null and never COROUTINE_SUSPENDED.
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = null;
-        // Any exception thrown while building, such as the NoSuchElementException from last() on
-        // an empty lesson list in the special layout, ends in the catch below and makes the result
-        // null.
+        // Any exception thrown while building ends in the catch below and makes the result null.
+        // An empty lesson list is no such failure: the special layout has its own branch for it,
+        // because its usual entries are built from the unit's last lesson.
         try {
             ArrayList arrayList2 = new ArrayList();
             // The ids come from the unit's lessonList string; the fetched lessons are then laid
@@ -94,7 +94,16 @@
             // false an item entry.
             arrayList2.add(new LessonItemSection(true, "PLAY & LEARN"));
             int flags = IntentConstants.PENDING_INTENT_FLAGS;
-            if (LanguageUtils.isSpecialLanguage()) {
+            if (lessonsByIds.isEmpty() && LanguageUtils.isSpecialLanguage()) {
+                // Without a last lesson there is nothing to build the practice entries from, so
+                // only the header for the "Lesson Tips" entry below is added, and only when the
+                // unit has a description to show there.
+                String tips = unit.getDescription();
+                Intrinsics.checkNotNullExpressionValue(tips, "getDescription(...)");
+                if (tips.length() > 0) {
+                    arrayList2.add(new LessonItemSection(true, "APPLY & ENHANCE"));
+                }
+            } else if (LanguageUtils.isSpecialLanguage()) {
                 // The last lesson of the unit is moved to the "APPLY & ENHANCE" section
                 int size = lessonsByIds.size() - 1;
                 // Example: with four lessons, size is 3, so lessons 0 to 2 go under "PLAY & LEARN"
